Tapping the end-ride button on the booking details screen ends the ride at once, so a stray tap can finish a rental. Ask for confirmation first, and do nothing if the rider cancels. The question should disappear when the screen is paused or the ride can no longer be ended.

The click listener on endRideButton calls viewModel.startOperation("END_USAGE", null) directly, with no step in between. A mistaken pause can probably be undone with "RESUME_USAGE", but I see no counterpart here for "END_USAGE". That makes ending the ride the one operation worth a question, so pause and continue keep their direct listeners.

I use the platform AlertDialog and build it once in createContentView. The click listener then only calls show() on that single instance, so two quick taps cannot stack two dialogs and send the operation twice. Building a new dialog inside the listener would allow that. For the texts I take the button's own label as the title and android.R.string.ok and android.R.string.cancel for the choices, which avoids new string resources and their translations. A DialogFragment would survive rotation, but it needs another class and a way to pass the result back, which is too much for one question.

An open dialog can become outdated. If canEndUsage delivers anything other than true, I dismiss it, because confirming would then request an operation that the booking no longer allows. I also dismiss it on ON_PAUSE of the view lifecycle. This prevents the dialog window from outliving the activity on rotation, and the rider does not return to an old question. The cost is that the rider has to tap again after coming back, which seems acceptable. Calling dismiss() on a dialog that is not open is harmless, so neither observer needs to check for that.

Today one tap on the button results in one startOperation("END_USAGE", null) call. With the dialog, the same tap makes no call. OK then sends exactly that call once, while Cancel or the back key sends nothing. A test should pin down these outcomes, and also that pausing the screen or canEndUsage turning false closes the dialog without a call. The comment saying that the pause, resume and end buttons differ only in the operation name also has to change, because the end button now behaves differently.

@@ -3,11 +3,13 @@
  * LiveData. onResume builds a fresh position resolver, opens the booking and starts updates, while
  * onPause cancels the update job and the resolver, so updates run only while the screen is
  * resumed. createContentView looks up the views once, binds each to a LiveData source, and sends
- * button taps to startOperation with an operation name. A result from the map screen triggers a
+ * button taps to startOperation with an operation name; ending the ride is confirmed in a dialog
+ * first. A result from the map screen triggers a
  * refresh, and the nested formatter turns instant strings and minute counts into display text.
  */
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -211,7 +215,7 @@
         )
 
         // Each operation is sent by its string name with a null second argument; the pause, resume
-        // and end buttons differ only in that name.
+        // and end calls differ only in that name, but ending the ride asks for confirmation first.
         continueButton.setOnClickListener { viewModel.startOperation("RESUME_USAGE", null) }
         pauseButton.setOnClickListener { viewModel.startOperation("PAUSE_USAGE", null) }
         bindVisibleOrGone(pauseButton, viewLifecycleOwner, viewModel.canPauseUsage)
@@ -223,7 +227,21 @@
         // hidden whenever it shows.
         bindVisibleOrGone(errorGroup, viewLifecycleOwner, viewModel.showError)
         errorRetry.setOnClickListener { viewModel.startUpdates() }
-        endRideButton.setOnClickListener { viewModel.startOperation("END_USAGE", null) }
+        // Built once per view, so a second tap while the dialog is open cannot stack another one.
+        val endRideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(endRideButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.startOperation("END_USAGE", null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        endRideButton.setOnClickListener { endRideDialog.show() }
+        // An open question is withdrawn once the ride can no longer be ended or the screen pauses.
+        viewModel.canEndUsage.observe(
+            viewLifecycleOwner,
+            { canEnd -> if (canEnd != true) endRideDialog.dismiss() }
+        )
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) endRideDialog.dismiss()
+        })
         // The map button gets its click listener only after mapImageUrl delivers a non-null value;
         // until then this code sets no listener on it.
         viewModel.mapImageUrl.observeNonNull(viewLifecycleOwner) { _ ->
